On devices whose camera planes carry row padding, the byte array given to the frame listener includes that padding. It no longer matches the width and height taken from the image: luma rows drift sideways and chroma starts too late. Frames should be tightly packed at any row stride, keeping the Y, V, U order, so padded arrays become shorter. Unpadded frames must come out exactly as they do today.

The analyzer takes its size from image.getWidth() and image.getHeight(), but it copies each plane by buffer.remaining(), in one bulk get. That is only right when a plane's row stride equals the bytes of real pixels in a row. CameraX allows the stride to be larger, and then the alignment bytes at the end of each row land in yuvData. Nothing in the array tells a consumer about them, and the listener probably indexes it from width and height alone, so every row after the first is read from the wrong place.

Take a 1280x720 frame whose Y plane has a row stride of 1344 and ends right after its last pixel. Today ySize is 719 * 1344 + 1280 = 967,616, the second luma row begins at offset 1344, and V begins at 967,616. A reader working from the dimensions expects 1280 and 921,600. With rows packed, ySize becomes 921,600 and both offsets fall where the dimensions say. For a chroma plane with pixel stride 2 and the same row stride, remaining() of 359 * 1344 + 1279 = 483,775 shrinks to 359 * 1280 + 1279 = 460,799.

I could hand the stride to the listener instead, but that changes its contract and pushes the arithmetic onto every consumer. Converting to a strict NV21 or I420 layout would also remove the padding, yet it would change what consumers get on devices that work now. So I keep the order Y, V, U and the pixel stride inside each chroma row, and drop only the bytes past the last column. The row length is columns times pixel stride, which covers both planar chroma with stride 1 and interleaved chroma with stride 2. Chroma columns and rows are half the image size, rounded up for odd dimensions.

The last row needs care. A plane's buffer may stop right after the final sample, so an interleaved chroma plane can end one byte short of a full row; reading a whole row there would underflow the buffer. Other buffers may include padding after the last row too. Taking the smaller of the row length and what remains after the earlier strides handles both. For an unpadded 1280x720 frame with 1279 bytes in the last chroma row, the sizes are still 921,600, 460,799 and 460,799, and the bytes match the present ones. The yuvData reuse check still works, since it compares against the sum of the new sizes.

The cost is one bulk get per row rather than per plane, which I accept for a correct picture. The comments that qualify their offsets with a lack of padding have to change, because the Y size now holds regardless of stride. A test should feed fake planes with padded and unpadded strides, pixel strides 1 and 2, and a short last row, then check the array length, the V and U offsets, and the first byte of the second row; the unpadded case should equal a plain concatenation of the buffers.

@@ -131,24 +131,23 @@
                 this.preViewWidth = image.getWidth();
                 this.preViewHeight = image.getHeight();
                 ImageProxy.PlaneProxy[] planes = image.getPlanes();
-                ByteBuffer yBuffer = planes[0].getBuffer();
-                ByteBuffer uBuffer = planes[1].getBuffer();
-                ByteBuffer vBuffer = planes[2].getBuffer();
-
-                int ySize = yBuffer.remaining();
-                int uSize = uBuffer.remaining();
-                int vSize = vBuffer.remaining();
-
-                // The buffer is sized from the frame's planes and reused until that size changes.
-                // With no row padding, a 1280x720 Y plane alone is 921,600 bytes.
+                int chromaWidth = (image.getWidth() + 1) / 2;
+                int chromaHeight = (image.getHeight() + 1) / 2;
+
+                int ySize = packedSize(planes[0], image.getWidth(), image.getHeight());
+                int uSize = packedSize(planes[1], chromaWidth, chromaHeight);
+                int vSize = packedSize(planes[2], chromaWidth, chromaHeight);
+
+                // The buffer is sized from the frame's planes without their row padding and reused
+                // until that size changes. A 1280x720 Y plane alone is 921,600 bytes.
                 if (yuvData == null || yuvData.length != ySize + uSize + vSize) {
                     yuvData = new byte[ySize + uSize + vSize];
                 }
-                // The bytes go in as Y, then V, then U. For a 1280x720 frame with no padding, V
-                // starts at offset 921,600 and U follows directly after it.
-                yBuffer.get(yuvData, 0, ySize);
-                vBuffer.get(yuvData, ySize, vSize);
-                uBuffer.get(yuvData, ySize + vSize, uSize);
+                // The bytes go in as Y, then V, then U. For a 1280x720 frame, V starts at offset
+                // 921,600 and U follows directly after it.
+                copyPacked(planes[0], image.getWidth(), yuvData, 0, ySize);
+                copyPacked(planes[2], chromaWidth, yuvData, ySize, vSize);
+                copyPacked(planes[1], chromaWidth, yuvData, ySize + vSize, uSize);
 
                 if (onNewFrameListener != null) {
                     int rotate = 0;
@@ -256,4 +255,28 @@
     public Lifecycle getLifecycle() {
         return mLifecycleRegistry;
     }
+
+    /**
+     * Bytes a plane takes without its row padding. The buffer may end before the last row is
+     * full, so that row counts only with the bytes it really has.
+     */
+    private static int packedSize(ImageProxy.PlaneProxy plane, int columns, int rows) {
+        int rowBytes = columns * plane.getPixelStride();
+        int lastRowBytes = plane.getBuffer().remaining() - (rows - 1) * plane.getRowStride();
+        return (rows - 1) * rowBytes + Math.min(rowBytes, lastRowBytes);
+    }
+
+    /**
+     * Copies size bytes of a plane to out, row by row, skipping the padding after each row.
+     */
+    private static void copyPacked(ImageProxy.PlaneProxy plane, int columns, byte[] out, int offset, int size) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowBytes = columns * plane.getPixelStride();
+        int rowStart = buffer.position();
+        for (int copied = 0; copied < size; copied += rowBytes) {
+            buffer.position(rowStart);
+            buffer.get(out, offset + copied, Math.min(rowBytes, size - copied));
+            rowStart += plane.getRowStride();
+        }
+    }
 }
